The one-time move to the multi-group layout switches the current accounts group in preferences before anything else is done. If any later step fails, the run is marked for retry, but the preference still names a group that was never saved. A failure in reading the bundled cover list also aborts the whole migration, even though a default cover is already there for the case where no cover is found. The current group should only change once the group is actually stored, and a cover problem should fall back to the default cover.

Right now `run()` creates the group with `AccountsGroupTable.initAccountsGroup()` and immediately writes its UUID under `KEY_CURRENT_ACCOUNTS_GROUP_UUID`. After that it repoints every account, sets the title, works out the cover string, and calls `saveAccountsGroup()`. Only then does it set `KEY_IS_MULTI_ACCOUNTS_GROUP_INIT`. The catch block prints the exception and removes the flag. It does nothing about the current-group preference.

That leaves a gap. Any exception after the first `put` leaves the preference pointing at a UUID whose group row was never written, because `saveAccountsGroup()` is the last database call in the try. I suspect `initAccountsGroup()` only builds the object and does not persist it, but that still has to be checked. Either way, the save at the end is the one that stores the title and cover. Until the next launch retries, the rest of the app probably reads a current group it cannot load.

The second weakness is in the cover step. When `AppUtils.getLocalCoverPath()` is empty, the code calls `AppUtils.loadFileCover()` and iterates `cover.getCoverList()`, comparing each `getFileName()` with the stored name until one matches. Any exception there falls into the outer catch, so the accounts have already been repointed while the group and flag are not saved. Yet the code already has a fixed JSON fallback for the `fm_3.png` cover, and the existing comment says the group should never save an empty cover string. A cover that cannot be read is the same situation as a cover that does not match, and it should end the same way.

My plan has two parts. First, the current-group `put` moves to just after `groupTable.saveAccountsGroup()` and just before the flag is set. The preference then names a group only once that group exists in the database. Second, the cover lookup, both the local-path branch and the bundled-list branch, goes inside its own try/catch. On failure it prints the stack trace the way the outer catch does and resets `coverStr` to empty, so the existing fallback assigns the default JSON.

The code suggests another option: restore the previous preference value in the outer catch. With the `put` moved to the end, the only step that can still fail after it is the flag write, so a restore would be defensive code for an almost empty window. Moving the write is the simpler fix. I also considered pulling the cover logic into a private helper. That would move more lines around without changing behaviour, so I keep it in place and only wrap it. I leave the bundled-list loop's `o.getFileName().equals(fileName)` as it is. The new catch already covers whatever it throws.

Here is one case. The local path is empty, the stored cover name is `fm_7.png`, and `loadFileCover()` throws. Today the preference already holds the new group's UUID and every account carries it. The group is never saved, the flag is removed, and the whole migration repeats next launch. With the change, `coverStr` falls back to the fixed `fm_3.png` JSON, the group is saved with the stored title, the preference is set, and the flag becomes true.

A second case: the cover resolves fine, but `saveAccountsGroup()` throws. Today the preference names the unsaved group. With the change the preference keeps whatever it held before, for example nothing at all on a first install, and the flag is removed as before.

One partial state remains. If an account save throws midway through the loop, some accounts carry the new UUID while the group is unsaved. That was already true. A retry creates a fresh group and repoints every account again, so it heals itself, and the current group is no longer pointed at the phantom in the meantime. I keep the loop before the group save on purpose. Saving the group first would leave orphan groups behind after each failed retry.

Callers do not change. `AccountsGroupInitRunnable.instance` stays the same public field and `run()` keeps its signature, so the main activity and the test still compile and call it the same way. The behaviour differences a caller sees are the ones asked for: a failed run leaves the current group as it was, and a cover read failure now completes the migration with the default cover, where before it left the flag unset. The header comment describes the old order and says nothing about the cover fallback, so I rewrite it to match.

A test should pin down three things. If `saveAccountsGroup()` fails, `KEY_CURRENT_ACCOUNTS_GROUP_UUID` keeps its earlier value and the flag is absent. If the cover list cannot be loaded, the saved group's cover string equals the default `fm_3.png` JSON and the flag is true. On a normal run the preference equals the saved group's UUID and every account carries it.

@@ -1,9 +1,11 @@
 /*
- * Moves existing account data into a multi-group layout once. It creates an accounts group, makes
- * it the current group in preferences, points every stored account at it, then fills in the
- * group's title and cover and saves it. A preference flag makes later runs return at once. The
- * flag is set only at the end and is removed on any exception, so a failed run is tried again the
- * next time. The shared instance is a plain Runnable for whatever schedules it.
+ * Moves existing account data into a multi-group layout once. It creates an accounts group, points
+ * every stored account at it, fills in the group's title and cover, saves it and only then makes it
+ * the current group in preferences. A preference flag makes later runs return at once. The flag is
+ * set only at the end and is removed on any exception, so a failed run is tried again the next
+ * time, and since the current group is switched last a failed run leaves it as it was. A cover
+ * that cannot be read falls back to the default cover instead of failing the run. The shared
+ * instance is a plain Runnable for whatever schedules it.
  */
 package app.ui.callback;
 
@@ -37,8 +39,6 @@
             LogUtils.log(Log.DEBUG, "db", "initGroup");
             try {
                 AccountsGroupTable groupTable = AccountsGroupTable.initAccountsGroup();
-                //设置唯一KEY
-                SPUtils.getInstance().put("KEY_CURRENT_ACCOUNTS_GROUP_UUID", groupTable.getUUID());
                 //更新原有数据的标识
                 List<AccountsTable> tables = AccountsTable.queryAccountsList();
                 // Each account gets the new group's UUID and is saved one by one; with no accounts
@@ -51,41 +51,52 @@
                 groupTable.setTitle(SPUtils.getInstance()
                         .getString("KEY_ACCOUNTS_GROUP_NAME", "我的手帐本"));
 
-                String filePath = AppUtils.getLocalCoverPath();
                 String coverStr = "";
-                // An empty local cover path means the cover is looked up in the cover list by its
-                // stored file name, which defaults to fm_3.png. The first entry whose name matches
-                // wins.
-                if (TextUtils.isEmpty(filePath)) {
-                    String fileName = SPUtils.getInstance()
-                            .getString("KEY_ACCOUNTS_GROUP_COVER_FILE_NAME", "fm_3.png");
-                    LogUtils.log(Log.DEBUG, "db", "旧版json 封面数据矫正：LoadRemoteDataListThread");
-                    FileCover cover = AppUtils.loadFileCover();
-                    CoverInfo info = null;
-                    for (FileCover.Cover o : cover.getCoverList()) {
-                        if (o.getFileName().equals(fileName)) {
-                            info = new CoverInfo(o);
-                            break;
+                // A cover that cannot be read must not abort the whole migration: any failure
+                // here leaves coverStr empty, so the default cover below is used instead.
+                try {
+                    String filePath = AppUtils.getLocalCoverPath();
+                    // An empty local cover path means the cover is looked up in the cover list by
+                    // its stored file name, which defaults to fm_3.png. The first entry whose name
+                    // matches wins.
+                    if (TextUtils.isEmpty(filePath)) {
+                        String fileName = SPUtils.getInstance()
+                                .getString("KEY_ACCOUNTS_GROUP_COVER_FILE_NAME", "fm_3.png");
+                        LogUtils.log(Log.DEBUG, "db", "旧版json 封面数据矫正：LoadRemoteDataListThread");
+                        FileCover cover = AppUtils.loadFileCover();
+                        CoverInfo info = null;
+                        for (FileCover.Cover o : cover.getCoverList()) {
+                            if (o.getFileName().equals(fileName)) {
+                                info = new CoverInfo(o);
+                                break;
+                            }
                         }
-                    }
-                    if (info != null) {
+                        if (info != null) {
+                            coverStr = GsonUtils.toJson(info);
+                        }
+                    } else {
+                        LogUtils.log(Log.DEBUG, "db", "本地图片 封面数据矫正：" + filePath);
+                        CoverInfo info = CoverInfo.local();
+                        info.setLocalFilePath(filePath);
+                        info.setVip(false);
                         coverStr = GsonUtils.toJson(info);
                     }
-                } else {
-                    LogUtils.log(Log.DEBUG, "db", "本地图片 封面数据矫正：" + filePath);
-                    CoverInfo info = CoverInfo.local();
-                    info.setLocalFilePath(filePath);
-                    info.setVip(false);
-                    coverStr = GsonUtils.toJson(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    coverStr = "";
                 }
-                // If no cover matched, a fixed JSON for the default fm_3.png cover is stored, so
-                // the group never saves an empty cover string.
+                // If no cover matched or the cover could not be read, a fixed JSON for the default
+                // fm_3.png cover is stored, so the group never saves an empty cover string.
                 if (TextUtils.isEmpty(coverStr)) {
                     coverStr = "{\"isLocal\":false,\"isVip\":false,"
                             + "\"cover\":{\"file\":\"fm_3.png\",\"free\":true,\"default\":true,\"preview\":\"fm_3_yl.png\"}}";
                 }
                 groupTable.setCoverStr(coverStr);
+                // The group is saved before it becomes the current one, so the preference never
+                // names a group that is not in the database, even when a step above fails.
                 groupTable.saveAccountsGroup();
+                //设置唯一KEY
+                SPUtils.getInstance().put("KEY_CURRENT_ACCOUNTS_GROUP_UUID", groupTable.getUUID());
                 SPUtils.getInstance().put("KEY_IS_MULTI_ACCOUNTS_GROUP_INIT", true, false);
             } catch (Exception e) {
                 e.printStackTrace();
